The full-window bar menu event records only which button was clicked. It does not say which app the user was in, so clicks on the floating window, split view or close entries cannot be broken down per app, although the inside-app split event already carries an activity and a package. Callers that know the top activity should be able to have it reported with the menu click, under the same field names the inside-app event uses. If the activity is unknown, the click must still be reported. Callers that pass only the click value must keep sending exactly what they send today.

The menu event is built from a single entry: the map gets button_click with whatever string the caller passes and goes straight to OplusStatistics.onCommon. Nothing in it identifies the app whose window bar the menu belongs to. The method takes only a Context and the click string, so a caller has no means of supplying that information even when it holds it. The need comes from the method's signature as much as from the map.

The inside-app event shows what is missing. It takes a ComponentName and writes the class name under trigger_activity and the package under package_name. The window decoration controller calls both kinds of event, and for the inside-app one it passes the top activity from the task info. So the value needed for the menu event is already within reach in that part of the program, and probably at the other menu clicks too, though moving those calls over is a separate step.

I want a second form of eventTrackingFullWindowBarMenu that takes the activity as a third argument. Changing the existing signature would break every present call, and a separate event id would split one kind of click across two events and make totals harder to read. Staying with the same event id and adding optional fields means a menu click remains one event, with more detail when the caller has it. The two-argument form then simply hands over with a null activity, so there is one place where the event is assembled and sent.

For field names I reuse trigger_activity and package_name instead of inventing menu-specific ones. The in-app split entry leads to both a menu event and an inside-app event, and matching names make it straightforward to compare the two for one app. To keep the names from drifting apart, the two puts move into a small private helper that both events call. The inside-app event keeps its own null check and its own map, so it still writes the same two entries in the same order and reports nothing for a null component.

The null case needs a deliberate decision, because the two events should not behave alike here. A top activity can be null in task info, and the inside-app event has nothing to say without one, so it stays silent. A menu click is meaningful by itself: someone pressed a button. If the new form dropped the event on null, a caller moving from two arguments to three would lose clicks without noticing. So a null activity skips only the extra fields, and the event still goes out with button_click alone.

Take a click of "Close" made in an activity com.example.notes.EditActivity of package com.example.notes. Today the caller can only pass "Close", and the map is button_click=Close. With the three-argument form the map holds button_click=Close, trigger_activity=com.example.notes.EditActivity and package_name=com.example.notes. If the same caller passes null for the activity, or stays with the two-argument form, the map is button_click=Close, exactly as now. The app id, the group, the event id and the final false argument are the same in all of these cases.

The capacity constant for the menu map has to follow. It is 1 at present, with a comment tying it to the one entry of that event, and that comment would become false once three entries are possible. I raise it to 3, which a HashMap rounds to a table of four and fills with three entries without growing at the default load factor. The cost for a one-entry map is negligible, and a second constant chosen by a null check would be fuss for no gain. The class comment also needs a sentence on the optional app fields and on the short form deferring to the full one.

One thing remains to be checked outside this code: whether the receiving side of the statistics accepts additional keys on the menu event, or needs them registered first. Because existing calls keep their one-entry map, nothing new is sent until a caller opts in, so that question can be settled before any call is switched over.

A test should capture the map given to onCommon. It should pin the two-argument form to a single button_click entry, the three-argument form with an activity to exactly three entries with the values above, and the three-argument form with null to one event with one entry. For the inside-app event it should confirm that a component still yields the two fields and that null still sends nothing, since that method now shares the helper.

@@ -2,7 +2,9 @@
  * Reports split-screen recommendation and full-window menu interactions through
  * OplusStatistics.onCommon, always under the same app id and event group. Each public method
  * builds a small string map of event fields and chooses the event id. The methods are static and
- * keep no state, so calls are independent of order.
+ * keep no state, so calls are independent of order. A menu click can also name the app it was made
+ * in, under the same field names as the inside-app event; the short form without an app defers to
+ * the full form.
  */
 package com.android.wm.shell.fullscreen;
 
@@ -16,10 +18,10 @@
 
 public class SmartMultiWindowStatisticHelper {
     /**
-     * Initial map capacities, matching the one entry of the menu event and the two entries of the
-     * inside-app event.
+     * Initial map capacities, with room for the menu event, which has one entry or three when it
+     * names the app, and for the two entries of the inside-app event.
      */
-    private static final int DEFAULT_FULL_WINDOW_MAP_SIZE = 1;
+    private static final int DEFAULT_FULL_WINDOW_MAP_SIZE = 3;
     private static final int DEFAULT_INSIDE_APP_MAP_SIZE = 3;
     private static final String INSIDE_APP_PS_RECOMMENDATION = "inside_app_ps_recommendation_button";
     private static final String ON_CANCELED_EVENT_VALUE = "2";
@@ -47,11 +49,27 @@
     }
 
     /**
-     * click is stored as-is under button_click; no value is checked here.
+     * click is stored as-is under button_click; no value is checked here. The event does not say
+     * which app the menu belongs to; pass the top activity as well where it is known.
      */
     public static void eventTrackingFullWindowBarMenu(Context context, String click) {
+        eventTrackingFullWindowBarMenu(context, click, null);
+    }
+
+    /**
+     * Reports the same menu event together with the app the menu belongs to. A non-null
+     * topActivity adds trigger_activity and package_name, the fields the inside-app event uses, so
+     * that both events can be compared per app.
+     *
+     * A null topActivity does not suppress the event: the click is still reported, with
+     * button_click alone.
+     */
+    public static void eventTrackingFullWindowBarMenu(Context context, String click, ComponentName topActivity) {
         Map<String, String> map = new HashMap<>(DEFAULT_FULL_WINDOW_MAP_SIZE);
         map.put("button_click", click);
+        if (topActivity != null) {
+            putActivityFields(map, topActivity);
+        }
         OplusStatistics.onCommon(context, STATISTICS_APP_ID, SPLIT_SCREEN_EVENT_GROUP_ID, SPLIT_SCREEN_EVENT_ID, map, false);
     }
 
@@ -71,13 +89,21 @@
         return map;
     }
 
+    /**
+     * Adds the activity class name and its package. Shared by the menu event and the inside-app
+     * event so that their field names stay the same; componentName must not be null.
+     */
+    private static void putActivityFields(Map<String, String> map, ComponentName componentName) {
+        map.put("trigger_activity", componentName.getClassName());
+        map.put("package_name", componentName.getPackageName());
+    }
+
     public static void eventTrackingInsideAppPs(Context context, ComponentName componentName) {
         // A null componentName reports nothing; otherwise the event records the activity class
         // name and its package.
         if (componentName != null) {
             Map<String, String> map = new HashMap<>(DEFAULT_INSIDE_APP_MAP_SIZE);
-            map.put("trigger_activity", componentName.getClassName());
-            map.put("package_name", componentName.getPackageName());
+            putActivityFields(map, componentName);
             OplusStatistics.onCommon(context, STATISTICS_APP_ID, SPLIT_SCREEN_EVENT_GROUP_ID, INSIDE_APP_PS_RECOMMENDATION, map, false);
         }
     }
